The status card on the camera scanning screen is given a translucent white background that never shows, because an opaque blue fill covers all of it. White is then repeated on each item inside. Anyone restyling the card can change a colour and see no effect. Set the card's colours once, where the card is configured, and keep the screen looking the same.

The card declares `Color(0xCCFFFFFF)` as its container colour, and the inner `Column` then fills the width and paints a brush over it. That brush is a linear gradient whose two stops are both `brushColor`, `0xFF2F80FF`, so it is a flat, fully opaque blue. The white container therefore contributes nothing to the card's face, and the one setting that looks like the background is the wrong one to edit. The comment above the card has to explain this layering, which suggests the layering itself is the problem.

The direct cure is to make blue the container colour and drop the gradient. I could keep the container and only swap the brush for a plain `background(brushColor)`, but that would still leave two fills, one of them hidden. `CardDefaults.cardColors` also takes a content colour, so white belongs there, next to the blue it has to contrast with. The spinner and both texts can then read `LocalContentColor.current` in place of three separate `Color.White` literals.

I keep an explicit colour argument on the two texts on purpose. `Text` would fall back to the content colour by itself, but only if the style carries no colour, and the styles come from `MaterialTheme.typography`, which the app's theme may customise. The spinner needs the argument in any case, since its default is a theme colour and not the content colour. With the fill gone from the inner `Column`, its `fillMaxWidth` can move to the card, so the card states its own width and the `Column` is left with padding and spacing. The text still gets the same width to wrap in, because the 20.dp horizontal padding is unchanged.

Take a preview pixel that is pure black behind the middle of the card. Today the container turns it into a light grey of about 204 per channel, then the opaque blue replaces that with `0xFF2F80FF`. With blue as the container, the pixel goes straight to `0xFF2F80FF`. For a status message such as "Hold steady", the text is `Color.White` today and resolves to the same white through the content colour afterwards. The only spot where the result could differ is the antialiased rim of the rounded corners, where a trace of the white layer may blend in now; losing that is harmless.

The constructor is not touched, so `AwbCameraScanner.kt`, which builds this class, needs no change. The `Brush` import goes and one for `LocalContentColor` comes in, and the comment about painting over the white container has to be rewritten because it would be false. A screenshot test would be the useful check: blue card at full width inside its margin, white spinner and texts, and the same again after `statusMessage` gets a longer value that wraps.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,22 +67,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The inner Column fills the card's width and paints the blue brush over the
-                // card's translucent white container. The rounded 20.dp shape still clips the
-                // corners.
+                // The card's colors are set only here. The blue container fills the rounded
+                // 20.dp shape, and the spinner and texts inside draw in the content color.
                 Card(
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
                     colors = CardDefaults.cardColors(
-                        containerColor = Color(0xCCFFFFFF)
+                        containerColor = Color(0xFF2F80FF),
+                        contentColor = Color.White
                     ),
                     content = {
-                        val brushColor = Color(0xFF2F80FF)
-                        val brush = Brush.linearGradient(listOf(brushColor, brushColor))
                         Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(brush)
-                                .padding(horizontal = 20.dp, vertical = 16.dp),
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -93,13 +89,13 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp)
                             ) {
                                 CircularProgressIndicator(
-                                    color = Color.White,
+                                    color = LocalContentColor.current,
                                     strokeWidth = 2.dp,
                                     modifier = Modifier.size(18.dp)
                                 )
                                 Text(
                                     text = "Scanning payment barcode",
-                                    color = Color.White,
+                                    color = LocalContentColor.current,
                                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold)
                                 )
                             }
@@ -107,7 +103,7 @@
                             // state. Any later write to it redraws this text with the new message.
                             Text(
                                 text = statusMessage.value,
-                                color = Color.White,
+                                color = LocalContentColor.current,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
